When someone picks teams in the list, nothing records what a tap did. If a user ends up with the wrong teams chosen, the device log cannot tell us which control was tapped, which mode the list was in, or which teams were picked afterwards. Please make every tap on a row, radio button or check box leave a debug trace with those facts. The log should also warn when several teams are picked while radio buttons are on screen, since those suggest a single choice. Picking behaviour and the display must stay as they are.

Each row has three tap targets: the row itself, a radio button and a check box. Each has its own click listener, which updates the picked flags and then calls notifyDataSetChanged. Between those two steps nothing is written anywhere, so the only evidence of a tap is the redrawn list. Once the screen is gone, there is no way to tell whether a wrong choice came from a stray tap, from the mode the list was opened in, or from something that happened later.

The mode matters because multi carries two meanings. Its comment says that for display 1 shows check boxes and any other value shows radio buttons, while for clicks only 0 triggers single-pick clearing. That clearing also requires the type to be "join". So a list can show radio buttons and still let picks accumulate. I don't want to change that rule here, because it may be intended for some types, but it is the state I would most want to see flagged in a log.

The three listeners need the same report, so I put it in one private method, logPick, which takes the name of the tapped view and the position. Writing the message out in each listener would leave three copies that could drift apart. Folding the listeners into one shared handler would also be possible, but that rearranges the picking code for the sake of a diagnostic, and I would rather leave that logic untouched. Each listener gains a single call.

The call sits after the flags are set and before notifyDataSetChanged. After the flags, because the useful fact is the resulting state and not the intent. Before the redraw, so that the trace is already written if something goes wrong while the rows are refreshed. The method walks the list once, collecting the numbers of the picked teams and counting them, then logs the source, position, team, type, multi and the resulting picks at debug level. It uses the platform's Log class, which needs one import and a tag constant.

Take three teams numbered 1 to 3, a type other than "join", multi 0 and team 1 already picked. Tapping the radio button of team 2 leaves teams 1 and 2 both picked. Today that happens silently. With the new lines the debug message reads "Tap on radio button at position 1: team 2 picked", followed by the type, "multi=0" and "now picked [1, 2] of 3". A warning follows, saying that 2 teams are picked while radio buttons are shown. With multi 1 and type "join", tapping the check box of team 1 when it is the only pick reports it as unpicked, shows "now picked [] of 3" and gives no warning.

The warning tests multi != 1 and not multi == 0, because radio buttons appear for every value except 1. A value such as 2 would show radio buttons and never clear earlier picks, so it belongs in the check as well. In "join" with multi 0 the other picks are cleared before the tapped one is set, so the count is one and the warning stays quiet. It repeats on each tap for as long as several picks remain, which I accept, since every such tap is another step in that state.

I log on taps only and not while rows are being built, because row building runs far more often and would bury the useful lines. One pass over a user's teams per tap is cheap, so I don't guard the message with a level check; a guard around the whole method could also swallow the warning. The message holds team numbers and no captain names, which keeps it short and is enough to identify a pick.

ChooseTeamActivity builds this adapter in two places with the same four arguments, and the constructor is unchanged, so nothing there has to move. A test should pin down that each of the three views produces one debug message with the right source and resulting picks, that the warning appears for two picks with multi 0 and not with multi 1, and that the picked flags after a tap match today's.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
      */
     int multi;
 
+    private static final String TAG = "TeamListAdapter1";
+
     public TeamListAdapter1(Context context, ArrayList<MyTeamsGetSet> list, String type, int multi) {
         this.context = context;
         this.list = list;
@@ -143,6 +146,8 @@
                         list.get(position).setPicked(true);
                 }
 
+                logPick("row", position);
+
                 // Redraws every row, so the checked states and borders match the updated flags.
                 notifyDataSetChanged();
             }
@@ -170,6 +175,7 @@
                         list.get(position).setPicked(true);
                 }
 
+                logPick("radio button", position);
                 notifyDataSetChanged();
             }
         });
@@ -195,6 +201,7 @@
                         list.get(position).setPicked(true);
                 }
 
+                logPick("check box", position);
                 notifyDataSetChanged();
             }
         });
@@ -202,4 +209,36 @@
         return v;
     }
 
+    /**
+     * Logs what a tap did to the picks. Call it after the flags are updated, so that it reports the
+     * new state.
+     *
+     * @param source   the view that took the tap
+     * @param position the tapped row
+     */
+    private void logPick(String source, int position) {
+        int picked = 0;
+        StringBuilder teams = new StringBuilder();
+        for (MyTeamsGetSet aList : list) {
+            if (aList.isPicked()) {
+                if (picked > 0)
+                    teams.append(", ");
+                teams.append(aList.getTeamnumber());
+                picked++;
+            }
+        }
+
+        MyTeamsGetSet tapped = list.get(position);
+        Log.d(TAG, "Tap on " + source + " at position " + position
+                + ": team " + tapped.getTeamnumber() + (tapped.isPicked() ? " picked" : " unpicked")
+                + ", type=" + type + ", multi=" + multi
+                + ", now picked [" + teams + "] of " + list.size());
+
+        // Radio buttons look like a single choice, but only "join" with multi 0 clears the other
+        // picks, so any other mode can leave several picked.
+        if (multi != 1 && picked > 1)
+            Log.w(TAG, picked + " teams picked while radio buttons are shown, type=" + type
+                    + ", multi=" + multi);
+    }
+
 }
